Text extraction from PowerPoint 2007 files picks up slides, notes slides and handout masters, but it ignores reviewer comments. Those sit in their own numbered comment parts of the package. A deck that carries review remarks loses all of that text, even though it is often the very text a user wants to find or convert.

Comment text should come out too: one comment per line, after the slide, notes and handout text. Decks without comments must produce exactly the same output as today, so that existing results do not shift.

Today `proc` walks the zip entries once and sorts each entry by prefix. Names under `ppt/slides/slide`, `ppt/notesSlides/notesSlide` and `ppt/handoutMasters/handoutMaster` with the `.xml` extension go into `slidesList`, `notesSlidesList` and `handoutMastersList`. The index is the number that `VistaOdfUtil.getFileNumber` pulls out of the name. Any other entry is skipped. After the loop the three lists are handed to `processList` in a fixed order. `processList` parses every non-null element through `processListElement` and then writes two newlines through `mp.mp_set`. Comment parts, named `ppt/comments/comment1.xml` and so on, fall through every prefix check and are dropped without a trace.

The cause is simply that no prefix exists for the comments folder, no list collects those parts, and no handler knows their shape. A comment part is a list of `p:cm` elements. Each one has a position, some attributes and a single `p:text` child that holds the plain comment text. There are no DrawingML paragraphs or runs in it. The `PptxSAXHandler` used for the other three parts is built for that paragraph and run structure, so feeding comment parts to it would not produce sensible output.

I want to follow the existing collection pattern exactly. I add a `PREFIX_COMMENTS` constant of `"ppt/comments/comment"` and a `commentsList` field, created in the constructor next to the others. In the zip loop I add a third nested `else` after the handout master check. It calls `getFileNumber` with the new prefix and stores the data with `safeSetArrayList`. Keeping the nested style is uglier than a loop over prefix and list pairs. However, it matches the three branches already there, and I keep the change to what the feature needs rather than reshaping the loop.

The prefix must not catch the wrong entries. `ppt/commentAuthors.xml` does not start with `ppt/comments/comment`, so it stays out. Newer packages may also hold modern comment parts under the same folder, with names like `modernComment_` followed by an identifier. Those are probably rejected by `getFileNumber` because the part after the prefix is not a plain number. Either way their format is different and outside this task.

For parsing I write a separate inner class, `PptxCommentSAXHandler`, instead of adding more states to `PptxSAXHandler`. The slide handler's states describe DrawingML nesting. Mixing a `p:text` state into it would make every slide parse watch for a tag that never appears there, and the state numbering would get harder to follow. The new handler has one boolean, `inText`. It becomes true on a `p:text` start tag. While it is true, `characters` passes text to `ComSaxHandler`. It becomes false on the matching end tag. At that end tag the handler reads the collected `StringBuffer` from `nodeBufferList` at `currentDepth`, the same way the slide handler does at its end-of-text case. It converts the buffer to UTF-16LE and passes it to `jis.unicode2ucs`, then writes one `'\n'` so each comment sits on its own line. The encoding exception is swallowed with the same comment as the existing code, since UTF-16LE is always available.

The handler still calls `super.startElement`, `super.characters` (only inside `p:text`) and `super.endElement`, so the parent class keeps its depth and buffer bookkeeping just as it does for the slide handler. The handler takes `mp` and `jis` in its constructor, mirroring `PptxSAXHandler(mp, jis)`, rather than reaching into the outer instance.

Choosing the handler needs a signal inside `processListElement`. Both `processList` and `processListElement` are private, so I add a `boolean isComments` parameter to each. The three existing calls pass `false`, the comment call passes `true`, and `processListElement` picks `new PptxCommentSAXHandler(mp, jis)` or `new PptxSAXHandler(mp, jis)`. I call `VistaUtil.processVistaFile` in each branch rather than storing the handler in a local of some shared type. The existing call passes a `PptxSAXHandler` directly, and writing both calls out avoids guessing the declared parameter type of `processVistaFile`. Both handlers extend `ComSaxHandler`, so either call is the same kind of call the code already makes.

The trap is the separator in `processList`. It always writes two newlines after a list, even an empty one. If I called `processList(commentsList, true)` unconditionally, every deck without comments would gain two extra newlines at the end of its output. That would change results for every file that works today. So the comment list is processed only when `commentsList.isEmpty()` is false. `safeSetArrayList` puts data at the parsed index and probably pads the list with nulls below it. A deck with only `comment2.xml` therefore gives a non-empty list with a null first slot, and `processListElement` already skips null data. The error handling stays the same: a non-zero return from the comment list is returned from `proc` exactly like the other three.

Order matters for readers of the output. Comments go last, after the handout masters, so the slide, notes and handout text keeps its current position in the stream. Within the comments, parts come in file-number order because the list is indexed by that number, and comments inside a part come in document order.

Take a deck whose `slide1.xml` holds one paragraph "Hello" and which has no comment parts. Today the slide handler's output for that paragraph is followed by two newlines for the slides list, two for the notes list and two for the handout list. Under the new lines `commentsList` stays empty, the guard skips it, and the output is byte for byte the same.

Now take the same deck plus `ppt/comments/comment1.xml` with one `p:cm` whose `p:text` is "Check figure". Today that entry matches none of the prefixes and the text never reaches `mp`. Under the new lines the entry lands at index 1 of `commentsList`. After the handout newlines, "Check figure" goes through `unicode2ucs`, followed by one newline from the comment handler and two from `processList`. A second comment in the same part would appear on the next line, before those two separator newlines.

Two edge cases need thought. An empty `p:text` gives an empty buffer, so `unicode2ucs` is called with a length of zero and a bare newline is written. That keeps one line per comment, which is consistent. Text outside `p:text`, such as whitespace between `p:cm` elements, is ignored because `inText` is false there, just as the slide handler ignores characters outside its text states.

The javadoc on `proc` must now say that comment parts are extracted and that they come after the other parts. The javadocs of `processList` and `processListElement` gain the new parameter. The class comment speaks only of PowerPoint 2007 files in general and stays true.

A test should pin down four things. A deck without comments must produce output identical to before. A deck with two comment parts must list their comments in part number order, one per line, after the handout text. Non-ASCII comment text must survive the UTF-16LE path. An entry named `ppt/commentAuthors.xml` must not be picked up as a comment part.

@@ -27,10 +27,12 @@
 	ArrayList slidesList;
 	ArrayList notesSlidesList;
 	ArrayList handoutMastersList;
+	ArrayList commentsList;
 
 	private static final String PREFIX_SLIDES = "ppt/slides/slide";
 	private static final String PREFIX_NOTESSLIDES = "ppt/notesSlides/notesSlide";
 	private static final String PREFIX_HANDOUTMASTERS = "ppt/handoutMasters/handoutMaster";
+	private static final String PREFIX_COMMENTS = "ppt/comments/comment";
 	final static String FILE_EXTENSION = ".xml";
 
 	/**
@@ -49,12 +51,14 @@
 		slidesList = new ArrayList();
 		notesSlidesList = new ArrayList();
 		handoutMastersList = new ArrayList();
+		commentsList = new ArrayList();
 
 	} // end of constructor
 
 	/**
-	 * Extracts the slide, notes slide and handout master parts from the
-	 * PowerPoint 2007 input and translates their text.
+	 * Extracts the slide, notes slide, handout master and comment parts
+	 * from the PowerPoint 2007 input and translates their text. Comments
+	 * are output after all other parts, one comment per line.
 	 *
 	 * @param inData Input data [in]
 	 * @param offset Offset into the input data [in]
@@ -105,6 +109,15 @@
 							byte[] data = VistaOdfUtil.getZipData(zipStream, zipEntry);
 							// put gathered zip data into correct vector entry
 							VistaOdfUtil.safeSetArrayList(handoutMastersList, fileNum, data);
+						} else {
+							// check for comments
+							fileNum = VistaOdfUtil.getFileNumber(entryName,
+									PREFIX_COMMENTS, FILE_EXTENSION);
+							if (fileNum != -1) {
+								byte[] data = VistaOdfUtil.getZipData(zipStream, zipEntry);
+								// put gathered zip data into correct vector entry
+								VistaOdfUtil.safeSetArrayList(commentsList, fileNum, data);
+							}
 						}
 					}
 				}
@@ -114,16 +127,23 @@
 		}
 
 		// ProcessList for this entry
-		if ((retVal = processList(slidesList)) != 0) {
+		if ((retVal = processList(slidesList, false)) != 0) {
 			return retVal;
 		}
 		// ProcessList for this entry
-		if ((retVal = processList(notesSlidesList)) != 0) {
+		if ((retVal = processList(notesSlidesList, false)) != 0) {
 			return retVal;
 		}
 		// ProcessList for this entry
-		if ((retVal = processList(handoutMastersList)) != 0) {
+		if ((retVal = processList(handoutMastersList, false)) != 0) {
 			return retVal;
+		}
+		// ProcessList for comments, only when the input has any
+		// so that output of files without comments stays unchanged
+		if (!commentsList.isEmpty()) {
+			if ((retVal = processList(commentsList, true)) != 0) {
+				return retVal;
+			}
 		}
 
 		return retVal;
@@ -132,12 +152,13 @@
 	/**
 	 * ProcessList loops through the list to process it
 	 * @param aList ArrayList to process
+	 * @param isComments true if the list holds comment parts
 	 * @return 0 on success, otherwise the first error code
 	 */
-	private int processList(ArrayList aList) {
+	private int processList(ArrayList aList, boolean isComments) {
 		int retVal = 0;
 		for (int i = 0; i < (aList.size()); i++) {
-			retVal = processListElement(aList, i);
+			retVal = processListElement(aList, i, isComments);
 			if (retVal != 0) {
 				// stop at the first error
 				return retVal;
@@ -153,18 +174,24 @@
 	 * Process a single item in the ArrayList
 	 * @param list ArrayList of data to process
 	 * @param index which element in list to process - the current one for this loop
+	 * @param isComments true if the list holds comment parts
 	 * @return 0 if out of range or empty, otherwise retval from processVistaFile
 	 */
-	private int processListElement(ArrayList list, int index) {
+	private int processListElement(ArrayList list, int index, boolean isComments) {
 		int retVal = 0;
 		if (0 <= index && index < list.size()) {
 			// get data and process it
 			byte[] data = (byte[]) list.get(index);
 			// check again to make sure we have data
 			if (data != null) {
-				// parse the XML part
-				retVal = VistaUtil.processVistaFile(data,
-						new PptxSAXHandler(mp, jis));
+				// parse the XML part with the handler that suits it
+				if (isComments) {
+					retVal = VistaUtil.processVistaFile(data,
+							new PptxCommentSAXHandler(mp, jis));
+				} else {
+					retVal = VistaUtil.processVistaFile(data,
+							new PptxSAXHandler(mp, jis));
+				}
 				// release the data since it has been processed
 				list.set(index, null);
 			}
@@ -305,4 +332,72 @@
 			super.endElement(uri, localName, qName);
 		}
 	}
+
+	/**
+	 * PptxCommentSAXHandler is a SAX parser/handler for comment parts.
+	 * The text of each comment is output on its own line.
+	 */
+	class PptxCommentSAXHandler extends ComSaxHandler {
+		Mp mp;
+		Jis jis;
+		boolean inText = false;
+		final static String TAG_PTEXT = "p:text";
+
+		public PptxCommentSAXHandler(Mp mp, Jis jis) {
+			this.mp = mp;
+			this.jis = jis;
+		}
+
+		/* (non-Javadoc)
+		 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
+		 */
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) throws SAXException {
+			if(qName.compareTo(TAG_PTEXT) == 0) {
+				// new comment text
+				inText = true;
+			}
+			// call parent method to compile node text if applicable
+			super.startElement(uri, localName, qName, attributes);
+		}
+
+		/**
+		 * Collects the text of comment text elements only.
+		 * @exception SAXException
+		 * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
+		 */
+		public void characters(char[] ch, int start, int length)
+				throws SAXException {
+			if(inText) {
+				// call parent method so that characters are
+				// collected and at the end it's handled
+				super.characters(ch, start, length);
+			}
+		}
+
+		/**
+		 * Outputs the text of each comment followed by a newline
+		 * @exception SAXException
+		 * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
+		 */
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			if(inText && (qName.compareTo(TAG_PTEXT) == 0)) {
+				// end of comment text
+				inText = false;
+				// get node text
+				StringBuffer cmText = (StringBuffer)nodeBufferList.get(currentDepth);
+				try {
+					byte[] uniData = cmText.toString().getBytes("UTF-16LE");
+					jis.unicode2ucs(uniData, 0, uniData.length);
+				} catch (UnsupportedEncodingException e) {
+					// do nothing, the unicode text will not be displayed
+				}
+				mp.mp_set('\n');
+			}
+
+			// call parent method to clean up
+			super.endElement(uri, localName, qName);
+		}
+	}
 }
